The base data-object and service-object package names are checked against the Java compiler settings of the project that holds the profile file. The packages are actually generated into the generation target project chosen in the same profile. If the profile file's project is not a Java project, no package name is checked at all. Switching the target project also does not prompt the package fields to be checked again.

Package names should be judged by the target project's settings whenever that project can be resolved. The profile file's project should only be a fallback. Changing the target project should make both package fields re-validate. A context that is not a REST service context should skip the check rather than fail with a cast error.

Both package properties, PROPERTY_DATA_OBJECT_PACKAGE and PROPERTY_SERVICE_OBJECT_PACKAGE, route their validateValue through the static validatePackageName. That method skips empty values and null objects. Otherwise it builds an IJavaProject from the project of the context's file and, if that Java project exists, asks JavaConventions.validatePackageName for a verdict, passing that project's source and compliance levels. Any status that is not OK goes into the MultiStatus.

The comment inside the method already admits the mismatch. The compiler settings come from the project holding the context's file, not from the generation target project chosen in the profile. But the generated data and service classes land in the target project, so that project's rules decide whether a package name compiles. When the two projects share settings, nobody notices. When they differ, the check can pass names that the target rejects, or flag names the target would accept.

There is a sharper case. When the context file's project is not a Java project at all, javaProject.exists() is false and nothing is checked. A profile kept in a plain folder-style project whose generation target is a proper Java project therefore accepts any package text.

Take "1bad.model" in that situation. Under the present lines it produces no status, because the existence check fails first. Under the new lines the target project is resolved. If it is an existing Java project, JavaConventions reports an error, because an identifier cannot start with a digit, and that error lands in the MultiStatus.

A name such as "com.example.model" produces an OK status in both versions and adds nothing. Where the context file's project is itself a Java project and no separate target resolves, behaviour is identical to today, because the fallback is exactly the present lookup.

To resolve the target I use CDMProfileUtils.getGenTargetProject, the same helper the editor already uses with an IRESTServiceContext and a DomainCDMProfileNode. It reads PROPERTY_GEN_TARGET_PROJECT, so it reflects whatever the user picked. It probably returns null when the chosen enum value does not map to a workspace project, so I treat null as "not resolved". I also require isAccessible(), so a closed project falls through instead of producing a Java project handle whose options cannot be read. Only when JavaCore.create on the target gives an existing Java project do I use it. Otherwise I fall back to the context file's project, and if that is not an existing Java project either, I return null and validatePackageName skips the check, as it does today.

I put this lookup in its own private static method, beside validatePackageName, rather than inlining it. The two-step fallback reads more clearly as "find the project whose rules apply", and validatePackageName keeps its current shape. It still does the empty check, the null-object check, the option lookup with inheritance and the non-OK filter.

I also considered always using the target project and dropping the fallback. But the target can legitimately be unresolvable, for instance before the surrounding application is fully set up. Dropping the fallback would silently stop validating in cases that work today. The fallback keeps the old behaviour as the floor.

The present code casts the context to IRESTServiceContext unconditionally. With any other context type it throws a ClassCastException from inside validateValue. The new lookup checks the type first and returns null, so the package check is skipped instead. This is the one difference a caller with a foreign context would see, and I name it in the task. Every real caller passes a REST service context, so for them only the choice of project changes.

The second half is freshness. Once validation depends on the target project, changing that project can turn a valid package name invalid or the reverse. Nothing currently tells the package fields to re-check. I give each package property an instance initializer that registers an ObjectPropertyAdapter on PROPERTY_GEN_TARGET_PROJECT, and its handleSet calls notifyStale(object) so observers read and validate again.

Unlike a property whose possible values depend on the project, the package value itself does not, so I deliberately do not call unsetCachedValue. Clearing it would throw away the name the user typed. Both initializers run inside static field initializers that come textually after PROPERTY_GEN_TARGET_PROJECT, so that field is already assigned when addListener runs. I say so in a comment because the ordering is what keeps this safe.

I considered one shared listener that marks both package properties stale. That would need to call notifyStale on other property instances from outside their classes, and the method is most likely protected on the property base. A listener inside each anonymous subclass calls it on its own instance, the way the property API expects. The duplication is a handful of lines.

The remaining comments need small adjustments so they stay true. The PROPERTY_GEN_TARGET_PROJECT javadoc now says the project also drives package validation. The shared-rules comment in the data package property now says the project is the same one too. The validatePackageName javadoc now says nothing is checked when no Java project resolves, and the inline comment about the context's file now names the project that receives the generated code.

For tests, the existing case that sets "1bad.model" on the data package should still produce an error in its fixture, whichever of the two projects resolves. I want a new case where the context file sits in a non-Java project and the target project is a Java project, asserting that the same value now yields an error status. Another should set a target whose enum value resolves to no project and confirm the fallback keeps today's result. A third should change PROPERTY_GEN_TARGET_PROJECT and assert that both package properties are reported stale while their stored values stay unchanged.

@@ -47,6 +47,8 @@
 	/**
 	 * The target project can only take values of the DomainCDMProfileObject.Project enum, because
 	 * getPossibleValues returns all of them and isValueRestrictedToPossibleValues returns true.
+	 * The project chosen here also decides which compiler settings the package names are
+	 * validated against, so both package properties listen to it as well.
 	 */
 	public static final IObjectProperty PROPERTY_GEN_TARGET_PROJECT = new CDMProfileObjectProperty<DomainCDMProfileNode, DomainCDMProfileObject, DomainCDMProfileObject.Project>(
 			DomainCDMProfileNode.class,
@@ -162,6 +164,28 @@
 			CDMProfileObjectPropertyType.DOMAIN_DATA_OBJECT_PACKAGE_NAME,
 			Messages.baseDataObjectPackageName) {
 
+		{
+			// Package names are validated against the compiler settings of the generation target
+			// project, so a change of project can turn a valid name invalid or the reverse.
+			// Only notifyStale is needed: the package name itself does not depend on the project,
+			// so the value the user entered is kept and merely checked again.
+			IObjectProperty.IObjectPropertyListener objectPropertyListener = new ObjectPropertyAdapter() {
+				@Override
+				public void handleSet(
+						IOEPEExecutableContext context,
+						IObject object,
+						IObjectProperty objectProperty,
+						Object oldValue,
+						Object newValue
+				) {
+					notifyStale(object);
+				}
+			};
+			// This runs once, in the initializer of a static field. PROPERTY_GEN_TARGET_PROJECT is
+			// declared above and static fields initialize in textual order, so it is already set.
+			DomainCDMProfileNode.PROPERTY_GEN_TARGET_PROJECT.addListener(objectPropertyListener);
+		}
+
 		@Override
 		public String getLabelforWidget() {
 			return Messages.baseDataObjectPackageNameLabel;
@@ -180,7 +204,7 @@
 				Object value
 		) throws Exception {
 			// Both package properties route through validatePackageName, so data and service
-			// packages obey identical rules.
+			// packages obey identical rules and are checked against the same project.
 			validatePackageName(multiStatus, context, object, value);
 		}
 	};
@@ -189,6 +213,24 @@
 			DomainCDMProfileNode.class,			
 			CDMProfileObjectPropertyType.DOMAIN_SERVICE_OBJECT_PACKAGE_NAME,
 			Messages.baseServiceObjectPackageName) {
+
+		{
+			// Revalidate when the generation target project changes, keeping the entered value.
+			IObjectProperty.IObjectPropertyListener objectPropertyListener = new ObjectPropertyAdapter() {
+				@Override
+				public void handleSet(
+						IOEPEExecutableContext context,
+						IObject object,
+						IObjectProperty objectProperty,
+						Object oldValue,
+						Object newValue
+				) {
+					notifyStale(object);
+				}
+			};
+			// Safe in a static initializer because PROPERTY_GEN_TARGET_PROJECT is declared above.
+			DomainCDMProfileNode.PROPERTY_GEN_TARGET_PROJECT.addListener(objectPropertyListener);
+		}
 
 		@Override
 		public String getLabelforWidget() {
@@ -288,7 +330,8 @@
 	/**
 	 * An empty value passes without checks, and so does a null object. Only statuses that are not
 	 * OK are added, so both errors and warnings reach multiStatus. For example, "com..foo" adds an
-	 * error, and a discouraged name such as "Com.example" adds a warning.
+	 * error, and a discouraged name such as "Com.example" adds a warning. Nothing is checked when
+	 * no Java project can be resolved for the context and object.
 	 */
 	private static void validatePackageName(
 			MultiStatus multiStatus,
@@ -298,10 +341,9 @@
 	) {
 		if (!DTRTUtil.isEmpty((String) value)) {
 			if (object != null) {
-				// The compiler settings come from the project holding the context's file, not from
-				// the generation target project chosen in the profile.
-				IJavaProject javaProject = JavaCore.create(((IRESTServiceContext) context).getFile().getProject());
-				if (javaProject.exists()) {
+				// The compiler settings come from the project that receives the generated code.
+				IJavaProject javaProject = getPackageValidationProject(context, object);
+				if (javaProject != null) {
 					// Passing true for inheritance makes getOption fall back to workspace defaults
 					// when the project sets no value of its own.
 					String sourceLevel = javaProject.getOption(JavaCore.COMPILER_SOURCE, true);
@@ -313,6 +355,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the Java project whose compiler settings govern the package names. The generation
+	 * target project chosen in the profile comes first, because the packages are created there.
+	 * When it cannot be resolved, is not accessible, or is not a Java project, the project holding
+	 * the context's file is used instead. Returns null when neither is an existing Java project,
+	 * or when the context is not a REST service context.
+	 */
+	private static IJavaProject getPackageValidationProject(
+			IOEPEContext context,
+			IObject object
+	) {
+		if (!(context instanceof IRESTServiceContext)) {
+			return null;
+		}
+		IRESTServiceContext restContext = (IRESTServiceContext) context;
+		if (object instanceof DomainCDMProfileNode) {
+			IProject targetProject = CDMProfileUtils.getGenTargetProject(restContext, (DomainCDMProfileNode) object);
+			if (targetProject != null && targetProject.isAccessible()) {
+				IJavaProject targetJavaProject = JavaCore.create(targetProject);
+				if (targetJavaProject.exists()) {
+					return targetJavaProject;
+				}
+			}
+		}
+		IJavaProject contextJavaProject = JavaCore.create(restContext.getFile().getProject());
+		return contextJavaProject.exists() ? contextJavaProject : null;
 	}
 
 	/**
